The guide dialog swallows a plain back press without any response: the key is consumed and the listener hears nothing, so a user who expects back to match the dialog's own back label sees a key that seems dead. Screens that show this guide should be able to choose, per dialog, that a completed back press reports the same back event as tapping that label. One press must report once, even if the key is held, and a cancelled press must report nothing. Dialogs that do not ask for this must behave exactly as today.

The key listener in this dialog treats back as something to suppress. Any back event with repeat count 0 returns true, so it is consumed and cannot close the dialog. The listener registered through setListener is not involved at all. The only route to onBackClick is the click handler of the back label, which tracks the click and then calls the listener if there is one.

That is defensible as a default, because the guide is meant to be left only through its own controls. It is awkward because the dialog does offer a back action, and the key with the same meaning does nothing. A screen that wants the two to agree has no clean way to get that. It would probably have to install its own key listener on the dialog, which would replace the one set here and lose the suppression along with it.

I want this to be a choice made per dialog, off by default. Three trade and contract screens already build this dialog and pass a GuideListener to setListener, and at least one keeps a second guide beside the first. Those listeners were written on the assumption that onBackClick means a tap on the label. Making the key report to them unasked would change what their users experience, so a boolean setter that nobody has to call is the compatible form.

I considered simply letting back dismiss the dialog. That goes against the rule stated in the header comment, that no handler dismisses the dialog and the listener decides when it closes. Reporting onBackClick keeps that rule: the key becomes another way to raise an event the listener already understands, and no new callback is needed. A new method on GuideListener would also break every anonymous implementation that exists, so the interface keeps its two methods.

Another option is to have the key perform a click on the back label. It would be shorter, but the label's handler calls FTAutoTrack.trackViewOnClick with the view, so every key press would be recorded as a tap on the label. I prefer to keep those apart. The null check and the call to onBackClick move into a small private method, notifyBackClick, which both the label and the key use, while tracking stays in the label's handler. The label's behaviour does not change: it tracks first and then notifies, and without a listener it only tracks.

The main subtlety is that onKey runs for both halves of a press. An ordinary tap on back delivers ACTION_DOWN with repeat count 0 and then ACTION_UP, also with repeat count 0. The present condition looks only at the key code and the repeat count, so it matches both. If I put the notification inside that branch, one tap would report onBackClick twice. The new handling therefore has to look at the action as well.

I report on release. The press is only remembered, in a field called backKeyDown, and ACTION_UP decides. This lets a cancelled press be dropped, since KeyEvent marks such a release and isCanceled exposes it. It also means that when the listener closes the dialog from onBackClick, the release has already been delivered here and is consumed, and no half of the press is left over for the window underneath.

Take the plain tap with the option on. Under the present lines the down event returns true, the up event returns true, and onBackClick is called zero times. Under the new lines the down event sets backKeyDown to true and returns true, then the up event finds it set, clears it, calls onBackClick once and returns true. With the option off, the new check is skipped and the same two events reach the same condition as before, with zero calls.

Now take a held key that sends down events with repeat counts 0, 1 and 2 and then a release. At present the first down and the release are consumed, while the two repeats return false and go on to default handling. With the option on, all four events are consumed. The repeats neither set nor clear anything, and the release reports once. I consume the repeats in this mode because the press now has a meaning of its own and should not be processed by the platform as well.

A release can also arrive without its press. If the user presses back on the screen below and the dialog appears before the key comes up, the release lands here with backKeyDown false, so it is consumed and nothing is reported. The reverse case is a dialog that closes while the key is down and is shown again later. The remembered press would then be stale, so I clear it in onStart, which the platform calls when a dismissed dialog is shown again. That covers callers of show as well as of display, which only forwards to show.

Changing the option in the middle of a press needs an answer too. The setter clears backKeyDown whenever it is called, so a press that began under the old setting never reports under the new one. All of this happens on the main thread, as dialog code normally does, so a plain field is enough.

Some comments have to follow the behaviour. The header says that a plain back press is ignored, which becomes true only by default. The GuideListener comment speaks only of buttons, so it should say that onBackClick can also come from the key. The comment in the key listener should say that it describes the default case. One limit remains to be checked: if the app ever opts in to the platform's newer back dispatching, back may not arrive as a key event at all, which would probably affect the present suppression just as much.

A test should pin down the default first: with the option off, a down and an up both return true and onBackClick is not called, and a repeat still returns false. With the option on, it should cover one call for a tap, one call for a held key, none for a cancelled release, none for a release without a press, and none when the dialog is shown again between press and release. It should also confirm that a press without a listener is consumed quietly, and that a tap on the back label still gives exactly one onBackClick in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide dialog that the user can leave only through its own buttons, since
- * outside touches and a plain back press are ignored. The guide link and the main button both
- * report onGuideClick, and the back label reports onBackClick, to the single listener set with
- * setListener. None of the handlers dismiss the dialog, so the listener decides when it closes.
+ * outside touches and, by default, a plain back press are ignored. The guide link and the main
+ * button both report onGuideClick, and the back label reports onBackClick, to the single listener
+ * set with setListener. With setBackKeyReportsBack(true) a completed back press reports
+ * onBackClick as well. None of the handlers dismiss the dialog, so the listener decides when it
+ * closes.
  */
 package com.callalio.app.ui.dialog;
 
@@ -32,6 +34,7 @@
 
     /**
      * Callback for the dialog's buttons; the guide link and the main button share onGuideClick.
+     * onBackClick comes from the back label and, if setBackKeyReportsBack is on, the back key.
      */
     public interface GuideListener {
         void onGuideClick();
@@ -39,6 +42,17 @@
     }
 
     private GuideListener listener;
+
+    /**
+     * Whether a completed back press is reported as onBackClick; off unless a caller asks for it.
+     */
+    private boolean backKeyReportsBack = false;
+
+    /**
+     * True between the press and the release of the back key, if the press began in this dialog.
+     * Only used while backKeyReportsBack is on.
+     */
+    private boolean backKeyDown = false;
 
     public OptionWhiteGuideDialog(Context context) {
         super(context);
@@ -63,6 +77,10 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && backKeyReportsBack) {
+                    return handleBackKey(event);
+                }
+                // By default the back key is not reported to the listener:
                 // A back event with repeat count 0 is consumed, so back cannot close the dialog.
                 // Repeats from a held key return false and fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
@@ -109,9 +127,7 @@
             public void onClick(View v) {
                 FTAutoTrack.trackViewOnClick(v);
 
-                if (null != listener) {
-                    listener.onBackClick();
-                }
+                notifyBackClick();
             }
         });
 
@@ -123,6 +139,42 @@
     }
 
     /**
+     * Chooses what the back key does. When true, a completed back press reports onBackClick once,
+     * like a tap on the back label, but is not tracked as a click. When false, the default, a
+     * plain back press is ignored. The dialog is not dismissed in either case.
+     */
+    public void setBackKeyReportsBack(boolean backKeyReportsBack) {
+        this.backKeyReportsBack = backKeyReportsBack;
+        // A press that began under the old setting must not report under the new one.
+        backKeyDown = false;
+    }
+
+    /**
+     * Consumes every back event and reports on release, so a held key still counts only once.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release without its press, or a cancelled one, is not a back press.
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                notifyBackClick();
+            }
+        }
+        return true;
+    }
+
+    private void notifyBackClick() {
+        if (null != listener) {
+            listener.onBackClick();
+        }
+    }
+
+    /**
      * Only calls show(); no extra setup runs here.
      */
     public void display() {
@@ -130,5 +182,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press left over from an earlier showing must not pair with a release in this one.
+        backKeyDown = false;
+    }
+
 
 }
